When a user picks a video in a conversation, the whole file is copied on the main thread, so the screen freezes until a long video has finished. A failed copy also leaves its temp file behind.

Picking a video should keep the app responsive. The user should see how many megabytes are copied and be able to cancel. If the app is in the background when the copy ends, the video or the error message should wait until the user returns. Cancelling or closing the screen should drop the video silently. Unsuccessful copies should leave no file. The existing error messages stay.

The video branch of action 2 does all its work inside `onActivityResult`, which Android calls on the main thread. It opens the picked URI, creates a temp file, runs `copyTo` to the end and only then builds the FileProvider URI for `handleFileSelected`. Nothing can be drawn and no touch can be handled until the last byte is written.

The cost grows with the size of the video and the speed of its source. A picked URI can belong to a cloud-backed provider, where `openInputStream` or a single read may wait for the network. In that case even a short video can hold the main thread long enough for the system to offer to close the app.

There is a second weakness in the same lines. `videoFile` is set only when the copy is non-empty, and the other paths just show a Toast. If `copyTo` throws halfway, or the copy has zero length, the temp file stays on disk and nothing refers to it any more. Repeated failures with large videos can therefore use up a noticeable amount of storage.

The copy has to move to a worker thread, and that changes more than the thread. Today the blocked main thread guarantees that the user cannot do anything between the pick and the hand-off. Once the copy runs in the background, I need something that keeps the conversation in the same state meanwhile. A modal dialog does that, and it is also the natural place for progress and a cancel button.

I put this into its own small class, `PickedVideoCopy`, with one instance per picked video. The handler is registered as a long-lived callback with the action codes 0, 1 and 2, so fields on it would be shared between successive picks. A user could cancel one copy and start the next while the first worker is still stuck in a read. With separate instances, each copy has its own cancel flag, file and error text.

For the thread itself I use `thread` from the Kotlin standard library. An `AsyncTask` would bring a deprecated API for a job that needs one background block and one post back. Coroutines would be neat, but nothing in these lines shows that the project has them. `runOnUiThread` is enough for the return trip, and posting through it also makes the fields written by the worker safely readable on the main thread.

`copyTo` cannot be interrupted, so I replace it with a loop that checks the volatile `cancelled` flag before each block. Pressing "Peruuta" closes the dialog at once, and the worker stops after the read it is in. If a provider hangs in that read, only the worker waits. The temp file is deleted once the worker has come back.

For progress I show whole megabytes copied instead of a percentage. A percentage needs the total size, and providers are allowed not to know it, so I would need a second display for that case anyway. I post an update only when the megabyte count changes, because posting for every block would flood the main thread with identical work.

Take a video of 209,715,200 bytes, which is 200 times 1,048,576. With the present lines, `copyTo` writes all of it before `onActivityResult` returns, and then `handleFileSelected` gets the FileProvider URI. With the new lines, `onActivityResult` returns right after the dialog is shown. The text runs from 0 to 200 Mt in 200 updates, and `handleFileSelected` then gets a URI built in the same way, from the same authority string.

Now take a picked video whose stream is empty. The present lines create the temp file, find its length to be 0, show "Videon kopiointi epäonnistui" and leave the empty file in place. The new lines also get a length of 0 and show the same text, but they delete the file first. The texts for a null stream and for an exception also keep their wording, so the user sees the same three messages for the same three causes.

The lifecycle needs care, because the activity can now stop or be destroyed during the copy. `handleFileSelected` probably updates views or opens something, and doing that in a stopped activity is risky. `PickedVideoCopy` therefore observes the lifecycle and delivers its outcome only in the STARTED state or above. If the copy ends while the app is in the background, the next ON_START event triggers the delivery. Error Toasts go the same way, so the user does not miss them.

On ON_DESTROY I set `cancelled` and dismiss the dialog while its window still exists, which avoids a leaked window. The worker then stops, and the file is deleted when its post reaches the main thread. This also means that a video is dropped if the activity is recreated during a copy, for example by a rotation. Carrying the copy over to a new activity instance would need an owner outside the activity, and I consider that too much for this step. Whether the activity handles rotation itself still has to be checked.

Some smaller points follow from the move. The input stream is now opened before the temp file is created and is closed by `use` even if `Utils.createTempVideoFile` throws, whereas today that case leaves the stream open. That function now runs on the worker; it probably only creates a file, but I should check that it touches no views and gives each copy a distinct name. The branch still returns straight after starting the copy, so a picked video never reaches the pending camera image, just as now.

Tests should pin down the outcomes rather than the threading. A normal video must lead to exactly one `handleFileSelected` call with a FileProvider URI, and `onActivityResult` must return before that call. A cancelled copy must lead to no call, no Toast and no remaining temp file. An empty stream and a stream that throws midway must each show their present text and leave no file. A copy that ends while the activity is stopped must deliver nothing until it starts again, and a destroyed activity must never receive the video.

@@ -2,7 +2,8 @@
  * Receives the results that ConversationDiscussionActivity gets back from pickers and from its
  * overflow menu. For picker results, action 2 handles media and camera results; action 1 and all
  * other actions simply pass the returned data URI to handleFileSelected. Video picked in action 2
- * is first copied into a temp file and handed on as a FileProvider URI. When action 2 does not
+ * is first copied into a temp file by PickedVideoCopy, which works off the main thread and hands
+ * the copy on as a FileProvider URI after onActivityResult has returned. When action 2 does not
  * hand off a picked URI, it falls back to the pending cameraImageUri and clears it after use. Menu
  * clicks use the item ids 1 to 4 added by ConversationDiscussionClickListener kind 0.
  */
@@ -22,6 +23,9 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.PopupMenu
 import androidx.core.content.FileProvider
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.taltanix.main.CancelClickListener
@@ -34,6 +38,12 @@
 
 import java.io.File
 import java.io.FileOutputStream
+import java.io.InputStream
+import java.io.OutputStream
+
+import kotlin.concurrent.thread
+
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
 
 class ConversationDiscussionResultHandler(
     private val activity: ConversationDiscussionActivity,
@@ -41,9 +51,6 @@
 ) : PopupMenu.OnMenuItemClickListener, ActivityResultCallback<ActivityResult> {
 
     override fun onActivityResult(result: ActivityResult) {
-        // Set only when the copy succeeds and the temp file is non-empty; the FileProvider
-        // hand-off below depends on it.
-        var videoFile: File? = null
         when (action) {
             1 -> {
                 if (result.resultCode == AppCompatActivity.RESULT_OK) {
@@ -62,39 +69,9 @@
                         contentUri = dataUri
                         // A null MIME type from getType counts as non-video.
                         if (activity.contentResolver.getType(contentUri)?.startsWith("video") == true) {
-
-                            try {
-                                val inputStream = activity.contentResolver.openInputStream(contentUri)
-                                if (inputStream != null) {
-                                    val tempVideoFile = Utils.createTempVideoFile(activity)
-                                    // use closes both streams, even when copyTo throws.
-                                    FileOutputStream(tempVideoFile).use { output ->
-                                        inputStream.use { input ->
-                                            input.copyTo(output)
-                                        }
-                                    }
-                                    // A zero-length copy counts as a failure, so nothing is handed
-                                    // off for an empty video.
-                                    if (tempVideoFile.exists() && tempVideoFile.length() != 0L) {
-                                        tempVideoFile.absolutePath
-                                        videoFile = tempVideoFile
-                                    } else {
-                                        tempVideoFile.absolutePath
-                                        Toast.makeText(activity, "Videon kopiointi epäonnistui", Toast.LENGTH_SHORT).show()
-                                    }
-                                } else {
-                                    contentUri.toString()
-                                    Toast.makeText(activity, "Videon lataus epäonnistui", Toast.LENGTH_SHORT).show()
-                                }
-                            } catch (e: Exception) {
-                                Toast.makeText(activity, "Virhe videota kopioitaessa", Toast.LENGTH_SHORT).show()
-                            }
-
-                            videoFile?.let { file ->
-                                val content_uri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), file)
-                                activity.handleFileSelected(content_uri)
-                                return
-                            }
+                            // Returns at once; the hand-off or the error toast follows when the
+                            // copy has ended.
+                            PickedVideoCopy(activity, contentUri).start()
                             return
                         } else if (activity.cameraImageUri == null) {
                             activity.handleFileSelected(contentUri)
@@ -223,3 +200,131 @@
         return result
     }
 }
+
+/*
+ * Copies one picked video into a temp file on a worker thread while a progress dialog is open, then
+ * hands the copy on as a FileProvider URI. Only copyVideo and copyBlocks run on the worker; all
+ * other functions run on the main thread.
+ */
+private class PickedVideoCopy(
+    private val activity: ConversationDiscussionActivity,
+    private val contentUri: Uri,
+) : LifecycleEventObserver {
+
+    // Set on the main thread and read by the worker before each block.
+    @Volatile
+    private var cancelled = false
+
+    // Written by the worker before it posts the end of the copy, and read only after that post.
+    private var videoFile: File? = null
+    private var errorText: String? = null
+
+    private var copyEnded = false
+
+    private val progressText = TextView(activity)
+
+    // Not cancelable by back or outside touches, so "Peruuta" is the only way to stop the copy.
+    private val dialog: AlertDialog = MaterialAlertDialogBuilder(activity)
+        .setView(progressText)
+        .setCancelable(false)
+        .setNegativeButton("Peruuta") { _, _ -> cancelled = true }
+        .create()
+
+    fun start() {
+        progressText.setTextColor(Color.BLACK)
+        progressText.textSize = 14f
+        progressText.setPadding(30, 30, 5, 30)
+        showProgress(0L)
+        dialog.show()
+
+        activity.lifecycle.addObserver(this)
+        thread(name = "picked-video-copy") {
+            copyVideo()
+            activity.runOnUiThread {
+                copyEnded = true
+                deliverIfReady()
+            }
+        }
+    }
+
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            // The dialog must close while the window of the activity still exists.
+            cancelled = true
+            dialog.dismiss()
+        }
+        deliverIfReady()
+    }
+
+    private fun showProgress(megabytes: Long) {
+        progressText.text = "Kopioidaan videota... $megabytes Mt"
+    }
+
+    private fun copyVideo() {
+        try {
+            val inputStream = activity.contentResolver.openInputStream(contentUri)
+            if (inputStream == null) {
+                errorText = "Videon lataus epäonnistui"
+                return
+            }
+            // use closes both streams, even when copyBlocks throws.
+            val copiedLength = inputStream.use { input ->
+                val tempVideoFile = Utils.createTempVideoFile(activity)
+                videoFile = tempVideoFile
+                FileOutputStream(tempVideoFile).use { output -> copyBlocks(input, output) }
+                tempVideoFile.length()
+            }
+            // A zero-length copy counts as a failure, so nothing is handed off for an empty video.
+            if (copiedLength == 0L) {
+                errorText = "Videon kopiointi epäonnistui"
+            }
+        } catch (e: Exception) {
+            errorText = "Virhe videota kopioitaessa"
+        }
+    }
+
+    private fun copyBlocks(input: InputStream, output: OutputStream) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copied = 0L
+        var shownMegabytes = 0L
+        while (!cancelled) {
+            val count = input.read(buffer)
+            if (count < 0) return
+            output.write(buffer, 0, count)
+            copied += count
+
+            // Posting only whole megabytes keeps the main thread free of needless updates.
+            val megabytes = copied / BYTES_PER_MEGABYTE
+            if (megabytes != shownMegabytes) {
+                shownMegabytes = megabytes
+                activity.runOnUiThread { showProgress(megabytes) }
+            }
+        }
+    }
+
+    private fun deliverIfReady() {
+        if (!copyEnded) return
+        // In the background the outcome waits for the next ON_START; a cancelled copy only has
+        // to be cleaned up and does not wait.
+        if (!cancelled && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        activity.lifecycle.removeObserver(this)
+        dialog.dismiss()
+
+        val file = videoFile
+        val error = errorText
+        when {
+            cancelled -> file?.delete()
+
+            error != null -> {
+                file?.delete()
+                Toast.makeText(activity, error, Toast.LENGTH_SHORT).show()
+            }
+
+            file != null -> {
+                val sharedUri = FileProvider.getUriForFile(activity, activity.getString(R.string.file_provider_authority), file)
+                activity.handleFileSelected(sharedUri)
+            }
+        }
+    }
+}
